Stored and displayed positions sometimes come out one millionth of a degree short. Both location paths first cut a coordinate to six decimals, which is intended. They then turn it into whole millionths by multiplying the double by 1E6 and casting to int. When the product lands just below the integer, the cast drops a whole unit. The first point taken from a fix has the same weakness. The point, the saved latitude and longitude, and the place that is reverse geocoded should all reflect exactly the six truncated decimals of the coordinate, with the sign kept.

Every coordinate in this listener ends up as an int in millionths of a degree. That value goes into the GeoPoint held in myPoint and into the "latitude" and "longitude" preferences. Both branches get there the same way. They turn the double into its plain decimal string through BigDecimal and split it at the dot. They cut the fraction to six digits, join the parts, and parse the result back into a double called lat or lng. The GeoPoint and the preferences then receive (int)(lat*1E6) and (int)(lng*1E6).

The string step is correct as far as it goes. The problem comes after it. Once "1.000001" is parsed back into a double, the value is no longer exactly 1.000001. It is the nearest binary value, which here sits slightly below. Multiplying by 1E6 then rounds to the nearest representable double, and the cast to int truncates toward zero. Whenever the rounded product falls under the integer, one millionth is lost.

I worked this through for latitude 1.000001. Its nearest double is 1 + 4503599627·2⁻⁵², about 8.2e-17 under 1.000001. After multiplying by 1E6, the exact product is about 8.2e-11 under 1000001. The spacing of doubles near 1000001 is 2⁻³³, roughly 1.16e-10. The product therefore rounds to the neighbour just below 1000001, and the cast gives 1000000. So a fix at 1.000001 is stored as 1000000 today. A fix at -1.000001 is stored as -1000000 for the same reason. A user sharing a position would see the last digit quietly wrong for a subset of coordinates, and there is no way to predict which ones.

The same cast appears a third time, in the line that seeds myPoint on the first fix after a provider comes up. There it works on the raw fix rather than a truncated one, but the weakness is the same. In city mode, if geocoding is skipped because the device is offline or noData is set, that seeded point is the one the map animates to. It should follow the same rule as the other two.

The clean fix is to never bring the truncated value back into binary before scaling. BigDecimal.valueOf already yields the exact decimal that Double.toString shows, and the current code relies on that to keep values like 1.0E-4 out of exponent form. From there, setScale(6, RoundingMode.DOWN) cuts to six decimals toward zero. That is exactly what the string cut does today, including for negatives. Then movePointRight(6) shifts to millionths without any rounding, and intValue gives the int. All of this stays in decimal arithmetic, so 1.000001 becomes 1000001 and nothing else.

I could instead round the product with Math.round. I reject that because it would change the meaning of the truncation. A raw fix like 51.5073219 would have to be cut first anyway, and mixing a decimal cut with a binary rounding step is exactly the kind of double handling that caused this. Adding a small epsilon before the cast is also tempting, but it is a guess about the size of the error and could push a genuinely lower value over the line. Doing the whole conversion in BigDecimal removes the question entirely.

Since four coordinates and the seeding line all need the identical conversion, I will put it in one private static helper that takes degrees and returns millionths. The two long split-and-parse blocks become two calls each, yielding latE6 and lngE6. Those feed the GeoPoint and both putInt calls directly. The seeding line calls the same helper on the raw fix. BigDecimal is already imported, and RoundingMode needs a new import from java.math. No other class should need to change. The listener is still constructed with its MapLocation as before, and its public surface stays the same.

For ordinary inputs the results match today's. In the city branch a geocoded latitude of 51.5073219 still becomes 51507321. Outside city mode, -33.8688197 still goes toward zero, to -33868819 millionths. I will reword the comment there to state the result in those units. A value whose plain form has fewer than six decimals, such as 1.0E-4, is padded by setScale and becomes 100. That also matches today, because its product happens to be exact. The only difference is at the edge described above, where today's cast loses a unit.

One follow-on effect is worth noting. Outside city mode, the reverse geocoding call divides myPoint's E6 values by 1E6. With the corrected point it now asks the geocoder about 1.000001 instead of 1.0 in my example. This is what the comment there promises, the truncated point converted back to degrees. The previousPoint comparison that decides whether updateMyOverlay runs also works on E6 ints. It now compares corrected values, so a fix that truly moved by one millionth is no longer hidden by the error.

There is one behavioural corner to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The two truncation blocks already call BigDecimal.valueOf on the same values, so nothing changes for them. The seeding line previously used a plain cast, which turns NaN into 0, and it would now throw. Location providers do not report NaN coordinates, so I accept this. Any real range limit is also already implied by GeoPoint taking ints in millionths, and degrees between -180 and 180 fit easily.

The stored format does not change. The preferences still hold ints in millionths of a degree under the same keys. Points saved before this fix simply keep their old value until the next fix overwrites them, and nothing reading them needs to adapt. The city and country strings, the noData and isOnline checks, the provider removal in city mode, and the map following logic are untouched.

A test for the helper should pin the exact failing input: 1.000001 must give 1000001 and -1.000001 must give -1000001. 51.5073219 must give 51507321 and -33.8688197 must give -33868819. 1.0E-4 must give 100, and a whole value such as 12.0 must give 12000000. Through the listener, a fix at 1.000001 outside city mode should leave myPoint.getLatitudeE6() and the saved "latitude" both at 1000001.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 final class MapLocationListener implements LocationListener {
@@ -36,7 +37,7 @@
     		if (owner.myPoint != null) owner.previousPoint = new GeoPoint(owner.myPoint.getLatitudeE6(), owner.myPoint.getLongitudeE6());
     		// The first fix after a provider was turned on starts the point, so that city mode still
     		// shares the city and not this fix.
-    		if (owner.myPoint == null) owner.myPoint = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
+    		if (owner.myPoint == null) owner.myPoint = new GeoPoint(toE6(location.getLatitude()), toE6(location.getLongitude()));
         	// myPoint cannot be null here after the step above, so localCityMode alone picks the
         	// branch.
         	if (owner.localCityMode && owner.myPoint != null) {
@@ -77,41 +78,17 @@
         						List<Address> locationSearchResult = owner.geocoder.getFromLocationName(
         								new StringBuilder("").append(owner.myCity).append(", ").append(owner.myState).append(" ").append(owner.myCountry).toString(), 5);
         						if (locationSearchResult.size() > 0) {
-            		            	// Coordinates are truncated to six decimals through their
-            		            	// plain string form, for example 51.5073219 becomes 51.507321;
-            		            	// the plain form keeps a value such as 1.0E-4 out of exponent
-            		            	// form, whose exponent the cut would drop.
-            		            	String[] parts = BigDecimal.valueOf(locationSearchResult.get(0).getLatitude()).toPlainString().split("\\.");
-            		            	double lat = 0;
-            		            	if (parts.length == 2) {
-            			            	String rightPart = parts[1];
-            			            	if (parts[1].length() > 6) {
-            			              		rightPart = parts[1].substring(0, 6);
-            			            	}
-            			            	String result = new StringBuilder("").append(parts[0]).append(".").append(rightPart).toString();
-            			            	lat = Double.parseDouble(result);
-            		            	}
-            		            	else {
-            		            		lat = locationSearchResult.get(0).getLatitude();
-            		            	}
-            		            	String[] parts2 = BigDecimal.valueOf(locationSearchResult.get(0).getLongitude()).toPlainString().split("\\."); 
-            		            	double lng = 0;
-            		            	if (parts2.length == 2) {
-            			            	String rightPart2 = parts2[1];
-            			            	if (parts2[1].length() > 6) {
-            			              		rightPart2 = parts2[1].substring(0, 6);
-            			            	}
-            			            	String result2 = new StringBuilder("").append(parts2[0]).append(".").append(rightPart2).toString();
-            			            	lng = Double.parseDouble(result2);
-            		            	}
-            		            	else {
-            		            		lng = locationSearchResult.get(0).getLongitude();
-            		            	}
+            		            	// Coordinates are truncated to six decimals and counted in
+            		            	// millionths of a degree in decimal arithmetic, for example
+            		            	// 51.5073219 becomes 51507321, so no binary rounding of the
+            		            	// scaled value can drop the last digit.
+            		            	int latE6 = toE6(locationSearchResult.get(0).getLatitude());
+            		            	int lngE6 = toE6(locationSearchResult.get(0).getLongitude());
             		            	// The city's position, not the device's, becomes the point and
             		            	// the saved latitude and longitude, in millionths of a degree.
-            		            	owner.myPoint = new GeoPoint((int)(lat*1E6), (int)(lng*1E6));
-            		    			owner.prefsEditor.putInt("latitude", (int)(lat*1E6));
-            		    	    	owner.prefsEditor.putInt("longitude", (int)(lng*1E6));
+            		            	owner.myPoint = new GeoPoint(latE6, lngE6);
+            		    			owner.prefsEditor.putInt("latitude", latE6);
+            		    	    	owner.prefsEditor.putInt("longitude", lngE6);
             		    	    	owner.prefsEditor.commit();
             					} 
         					}
@@ -147,39 +124,15 @@
         	}
         	else {
         		// Outside city mode the fix itself is truncated the same way. Negative values go
-        		// toward zero, so -33.8688197 becomes -33.868819.
-        		String[] parts = BigDecimal.valueOf(location.getLatitude()).toPlainString().split("\\.");
-        		double lat = 0;
-            	if (parts.length == 2) {
-	            	String rightPart = parts[1];
-	            	if (parts[1].length() > 6) {
-	              		rightPart = parts[1].substring(0, 6);
-	            	}
-	            	String result = new StringBuilder("").append(parts[0]).append(".").append(rightPart).toString();
-	            	lat = Double.parseDouble(result);
-            	}
-            	else {
-            		lat = location.getLatitude();
-            	}
-            	String[] parts2 = BigDecimal.valueOf(location.getLongitude()).toPlainString().split("\\."); 
-            	double lng = 0;
-            	if (parts2.length == 2) {
-	            	String rightPart2 = parts2[1];
-	            	if (parts2[1].length() > 6) {
-	              		rightPart2 = parts2[1].substring(0, 6);
-	            	}
-	            	String result2 = new StringBuilder("").append(parts2[0]).append(".").append(rightPart2).toString();
-	            	lng = Double.parseDouble(result2);
-            	}
-            	else {
-            		lng = location.getLongitude();
-            	}
+        		// toward zero, so -33.8688197 becomes -33868819 millionths.
+        		int latE6 = toE6(location.getLatitude());
+        		int lngE6 = toE6(location.getLongitude());
             	// The point and its saved coordinates are committed before geocoding. A geocoder
             	// IOException, which is caught and ignored, therefore leaves only the place names
             	// from before.
-            	owner.myPoint = new GeoPoint((int)(lat*1E6),(int)(lng*1E6));
-    			owner.prefsEditor.putInt("latitude", (int)(lat*1E6));
-    	    	owner.prefsEditor.putInt("longitude", (int)(lng*1E6));
+            	owner.myPoint = new GeoPoint(latE6, lngE6);
+    			owner.prefsEditor.putInt("latitude", latE6);
+    	    	owner.prefsEditor.putInt("longitude", lngE6);
     	    	owner.prefsEditor.commit();
 
             	if (owner.isOnline() == true && owner.prefs.getBoolean("noData", false) == false) {
@@ -249,6 +202,16 @@
 	}
 
 	/**
+	 * Converts degrees to whole millionths of a degree, dropping digits past the sixth decimal
+	 * toward zero. The work is done on the decimal form of the value, so a six-decimal value
+	 * such as 1.000001 gives exactly 1000001 and not one millionth less, as casting the product
+	 * with 1E6 can.
+	 */
+	private static int toE6(double degrees) {
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.DOWN).movePointRight(6).intValue();
+	}
+
+	/**
 	 * Provider enable, disable and status events are ignored; this listener acts only on fixes.
 	 */
 	@Override
